The tip-counting helper in these tests looks the registered tip up again for every visible tip it checks, on every call. The water test polls that helper once per tick for up to 200 ticks, and it has to scan the whole list even though it only needs to know whether the breathing tip exists. Polling should stay cheap and stop as soon as it finds a match, with no check loosened.

Today `count(String id)` streams over `VISIBLE_TIPS` and compares each entry with `tip(id)` inside the filter lambda. So every element costs a fresh `FundyAdvertisement.id(id)` and a `TIPS.get(...)` lookup. The result is the same for every element, yet it is recomputed once per visible tip. The `id(...)` call probably builds a new identifier object each time. In most tests the list is short and this barely matters. `j07_waterTipsBreathingAndHydrated` is different. It runs `for (int i = 0; i < 200 && count("breathing") == 0; i++) g.tick();`, so it can call `count` up to 200 times. Each call walks the full list and repeats the registry lookup per element, only to learn whether the count is zero.

My fix resolves the tip once. `count(String)` delegates to an overload that takes a `FundyAdvertisementClient.Tip` and counts with a plain loop using the same reference comparison, `v.tip == t`. The javadoc about reference identity still holds. A tip that turned into another definition still does not count under its old id. I also add a short-circuiting presence check for the polling loop, because that loop only needs a yes or no answer. The water test resolves `breathing` once before the loop and polls with the presence check. Its assertions then use the resolved tip. I considered caching `Tip` objects in a static map. I rejected that because `tip(id)` already reads a registry, and a second cache could go stale across tests. Resolving once per call, or once per test, is enough.

Behaviour for unknown ids is unchanged. If `tip(id)` returns null, the old lambda compared each `v.tip` with null, and the new loop does exactly the same. I also sharpen one check. Under the old code, a missing `breathing` registration made the loop burn all 200 ticks before failing on `assertEquals(1, ...)`. Now an `assertNotNull` fails immediately with a clear message. That adds a check and removes none. The submerged condition, the `hydrated3` checks and the 2-tick window after leaving the water stay as they are.

Take an example with three visible tips where the third is breathing. The old `count("breathing")` does three id constructions and three map lookups and returns 1. The new code does one lookup, and the presence check returns true after the third comparison. Now take an empty list across 200 polled ticks. The old code did no per-element lookups but still built a stream each time. The new code does a single lookup before the loop and a trivial loop each tick. In both cases the counts match the old results exactly. The `1` expected for breathing and the `0` expected for hydrated3 while submerged are unchanged.

The other caller of `count(String)`, `j07_contextTipsFromGameEvents`, keeps the same signature and return values, so nothing else needs to change.

@@ -41,7 +41,23 @@
      * Compares by reference to the registered Tip, so a tip that changed into another definition
      * no longer counts under its old id.
      */
-    static long count(String id) { return VISIBLE_TIPS.stream().filter(v -> v.tip == tip(id)).count(); }
+    static long count(String id) { return count(tip(id)); }
+
+    /**
+     * Counts visible tips that are this exact registered Tip. The tip is resolved once by the
+     * caller instead of once per visible entry.
+     */
+    static long count(FundyAdvertisementClient.Tip t) {
+        long n = 0;
+        for (VisibleTip v : VISIBLE_TIPS) if (v.tip == t) n++;
+        return n;
+    }
+
+    /** Whether any visible tip is this exact registered Tip; stops at the first match. */
+    static boolean shows(FundyAdvertisementClient.Tip t) {
+        for (VisibleTip v : VISIBLE_TIPS) if (v.tip == t) return true;
+        return false;
+    }
 
     static VisibleTip addTip(String id) {
         assertEquals(1, g.command("addTip fundyadvertisement:" + id));
@@ -171,9 +187,12 @@
         // With water at both feet and head, up to 200 ticks are allowed for the breathing tip.
         // Hydrated3 must not appear while the player is submerged, and must appear within 2 ticks
         // of leaving the water.
-        for (int i = 0; i < 200 && count("breathing") == 0; i++) g.tick();
-        assertEquals(1, count("breathing"));
-        assertEquals(0, count("hydrated3"));
+        FundyAdvertisementClient.Tip breathing = tip("breathing"), hydrated3 = tip("hydrated3");
+        assertNotNull(breathing, "breathing tip is registered");
+        assertNotNull(hydrated3, "hydrated3 tip is registered");
+        for (int i = 0; i < 200 && !shows(breathing); i++) g.tick();
+        assertEquals(1, count(breathing));
+        assertEquals(0, count(hydrated3));
         g.world.method_8501(feet, class_2246.field_10124.method_9564());
         g.world.method_8501(head, class_2246.field_10124.method_9564());
         g.player.method_5808(0.5, 64, 0.5, 0, 0);
